The deposit screen works out and displays the payment total in three separate spots: once when it opens and again in both the plus and minus handlers. The formatting could drift between them, and that text is the amount actually paid. The total should be computed and shown in one consistent way.

At the moment `init` writes `"" + pay_num` straight into `tvPayNum`. The `tvAdd` and `tvReduce` listeners each repeat the pair `cur_num = pay_num * quantity; mBinding.tvPayNum.setText("" + cur_num);`. On top of that, the minus handler uses a five-line if/else just to keep `quantity` from going below 1. This matters more than it would for a plain label, because the pay button reads `tvPayNum` back as the amount it passes to `PayUtils.initBond`. Any difference in how those three spots format the number would change what gets charged. A side effect of the current layout is that `cur_num` stays 0 until the first tap, even though the field comment describes it as unit times quantity.

My plan is to add one private method that computes `cur_num` from `pay_num` and `quantity` and writes it to `tvPayNum`. `init` and both listeners will call it. The minus handler's clamp becomes `Math.max(1, quantity - 1)`, which has the same lower bound. I am not storing the total in a field for the pay button to read, because the button reads the displayed text. Keeping that text as the single source is the smallest change and does not alter what gets paid.

The display stays identical. With a unit of 500 the screen opens showing "500.0", since `"" + pay_num` and `"" + (pay_num * 1)` produce the same string. Two plus taps give quantity 3 and show "1500.0" under both versions. A minus tap at quantity 1 keeps it at 1 and shows "500.0". With an empty recharge amount, `pay_num` stays 0 and the helper shows "0.0", just as the existing comment in `init` says.

The helper has to run after `pay_num` is parsed, and in `init` it takes the place of the old `setText` line, so that ordering holds. The one observable internal difference is that `cur_num` now matches the shown total from the moment the screen opens. Nothing in the shown regions reads `cur_num`, so nothing else needs to change. A test should check that the opening text and the text after plus and minus taps, including minus at 1, are unchanged.

@@ -72,7 +72,7 @@
         }
         mPayUtils = new PayUtils(mContext, "bond");
         mBinding.tv1.setText("保证金的缴纳需以" + pay_num + "元整为单位！");
-        mBinding.tvPayNum.setText("" + pay_num);
+        showTotal();
 
         EventBus.getDefault().register(this);
         initData();
@@ -90,21 +90,24 @@
         HHttp.HGet("api/service_order/bond?token=" + HUserTool.getToken(mContext), 0, this);
     }
 
+    /**
+     * Recomputes cur_num from the unit amount and quantity and shows it; this text is the amount
+     * the pay button hands to PayUtils.
+     */
+    private void showTotal() {
+        cur_num = pay_num * quantity;
+        mBinding.tvPayNum.setText("" + cur_num);
+    }
+
     private void initClick() {
         mBinding.tvAdd.setOnClickListener(v -> {
             quantity++;
-            cur_num = pay_num * quantity;
-            mBinding.tvPayNum.setText("" + cur_num);
+            showTotal();
         });
         mBinding.tvReduce.setOnClickListener(v -> {
             // At quantity 1 a minus tap keeps it at 1, so the total stays equal to one unit.
-            if (quantity - 1 >= 1) {
-                quantity--;
-            } else {
-                quantity = 1;
-            }
-            cur_num = pay_num * quantity;
-            mBinding.tvPayNum.setText("" + cur_num);
+            quantity = Math.max(1, quantity - 1);
+            showTotal();
         });
 
         mBinding.btnOk.setOnClickListener(v -> {
